A SIM serial search result carries a subscription id, a SIM serial and an effective/expiration date pair, and all four are required by the schema. Today nothing in the class can tell a caller whether a result is usable. A result unmarshalled without schema validation may lack elements. A result may also carry an effective date later than its expiration date. Callers also have no shared way to ask whether a serial belonged to the subscription at a given moment. That invites inconsistent boundary handling. The class should report incomplete or inconsistent results and answer the "active at this instant" question itself. The bound XML must stay unchanged.

The class is a plain JAXB binding with field access. It has four protected fields mapped to SubscriptionId, SIMSerial, EffectiveDate and ExpirationDate, each marked required. It also has straightforward getters and setters. Its own comments name the two weaknesses I want to address. The setters accept null, and without schema validation nothing enforces the required elements. Nothing checks that EffectiveDate comes before ExpirationDate. The class only carries data. Every consumer of a search result has to repeat the same checks or skip them.

The date pair is the core of what this type means. An entry says that a SIM serial was attached to a subscription from one moment to another. The most useful question a caller asks of it is whether that attachment held at a particular instant. With only raw XMLGregorianCalendar getters, each caller writes its own comparison. Each one then decides for itself whether the end is inclusive, and what to do when the two calendars cannot be ordered. So the behaviour I want lives on the type itself: one method that lists the problems with an entry, and one that answers the "active at" question with a single fixed rule.

For validation I return a list of human-readable problems rather than throwing. A search output is a list of these items, and a caller handling a response wants to know everything wrong with an entry, not only the first thing. Throwing from a getter-style method on a data object would also surprise code that builds entries step by step. A small boolean convenience wraps the list for callers that only want yes or no. The strings name the XML elements (SubscriptionId, SIMSerial, EffectiveDate, ExpirationDate), because that is how anyone reading a response refers to them.

Missing string elements count as missing when they are null or contain only whitespace, using trim().length() == 0. An element that unmarshals to a blank string is as useless as an absent one for a subscription id or a serial. Each missing date is reported on its own. The ordering check runs only when both dates are present, so a missing date never produces a second, confusing ordering message.

Ordering uses XMLGregorianCalendar.compare, already part of the type the fields use, and DatatypeConstants for its results. That needs a new import from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The list needs java.util.ArrayList and java.util.List. compare can return LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the window ends before it starts, and I report that. INDETERMINATE happens when one calendar has a timezone and the other does not and they fall close together. I report that separately, because the entry cannot be trusted as a window. EQUAL is allowed: a zero-length window is odd but not contradictory.

The window rule I pick is start inclusive, end exclusive. This is the usual convention for assignment periods. When one serial's assignment ends and the next begins at the same instant, exactly one of the two entries counts as active at that instant. isActiveAt returns false when the instant or either date is null, and false when any needed comparison is INDETERMINATE. It only returns true when EffectiveDate compares LESSER or EQUAL to the instant and the instant compares LESSER to ExpirationDate. As a result, a zero-length window is never active, and an inverted window is never active either. The instant would have to be at or after the start and before an earlier end.

I considered hooking the checks into the setters or into an unmarshal callback, since the comment points at the setters accepting null. Both would change what callers get today. The object factory's plain constructor creates an empty instance, and the list type collects items as they are built. Rejecting nulls in setters, or failing during unmarshalling, would break code that fills fields in any order or reads partial responses. Reporting on demand keeps every existing path working. It still gives a single place to enforce the rules.

Field access matters for the binding. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and getter/setter pairs only when they are annotated. The new public methods, including the getValidationErrors name that looks like a getter, do not become elements or attributes. The propOrder and element names stay exactly as they are, so the XML produced and accepted does not change.

Two comments become false once this exists. The one on subscriptionId says nothing enforces the requirement. It should now say that unmarshalling without validation still does not enforce it, and that the validation method reports it. The one on the dates says nothing checks their order. It should say which method checks the order and how isActiveAt reads the window. I also add a paragraph to the class javadoc describing the window semantics, so the half-open rule is documented where a reader of the type looks first.

Take an entry with EffectiveDate 2024-03-01T00:00:00Z and ExpirationDate 2024-02-01T00:00:00Z and both strings filled in. Today nothing flags it, and a caller comparing dates by hand may treat it as valid. With the new code, getValidationErrors returns one message, "EffectiveDate is after ExpirationDate", and isValid is false. isActiveAt for 2024-03-15T00:00:00Z also returns false. The start compares LESSER to the instant, but the instant compares GREATER to the expiration.

Take a well-formed entry from 2024-01-01T00:00:00Z to 2024-06-01T00:00:00Z. The validation list is empty. isActiveAt returns true at 2024-01-01T00:00:00Z, because the start is inclusive. It returns false at 2024-06-01T00:00:00Z, because the end is exclusive. An entry with SIMSerial set to "  " and no ExpirationDate yields two messages, "SIMSerial is missing" and "ExpirationDate is missing", and no ordering message.

Tests should pin down these cases. A complete entry gives an empty list. Each blank or null element gives its own message. An inverted window gives the ordering message. Equal dates give no message but are never active. Instants exactly at the start and at the end follow the inclusive/exclusive rule. A null instant is not active. A mix of zoned and unzoned calendars a few hours apart yields the indeterminate message and an inactive result. A round trip through marshalling should also confirm that the element set and order are unchanged.

@@ -1,10 +1,14 @@
 package com.weltavia.customer.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An entry describes the window in which a SIM serial belonged to a subscription. The window starts
+ * at EffectiveDate inclusive and ends at ExpirationDate exclusive. {@link #getValidationErrors()} reports
+ * missing elements and a window that ends before it starts, since unmarshalling does not.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +46,16 @@
 public class SIMSerialSearchOutputType {
 
     // This is the item type of SIMSerialSearchOutputsType. All four elements are required, but the
-    // setters accept null, and nothing enforces the requirement without schema validation.
+    // setters accept null and unmarshalling without schema validation does not enforce the requirement;
+    // getValidationErrors() reports any element that is missing.
     @XmlElement(name = "SubscriptionId", required = true)
     protected String subscriptionId;
     // The field simSerial maps to the element SIMSerial. propOrder lists the field name, not the
     // element name.
     @XmlElement(name = "SIMSerial", required = true)
     protected String simSerial;
-    // Both dates bind as xs:dateTime. Nothing checks that EffectiveDate precedes ExpirationDate.
+    // Both dates bind as xs:dateTime. getValidationErrors() checks that EffectiveDate does not follow
+    // ExpirationDate; isActiveAt() treats them as a window that includes the start and excludes the end.
     @XmlElement(name = "EffectiveDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDate;
@@ -101,4 +111,56 @@
     public void setExpirationDate(XMLGregorianCalendar expirationDate) {
         this.expirationDate = expirationDate;
     }
+    /**
+     * Checks the required elements and the validity window of this entry.
+     * 
+     * @return a description of every problem found, empty if the entry is complete and consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (subscriptionId == null || subscriptionId.trim().length() == 0) {
+            errors.add("SubscriptionId is missing");
+        }
+        if (simSerial == null || simSerial.trim().length() == 0) {
+            errors.add("SIMSerial is missing");
+        }
+        if (effectiveDate == null) {
+            errors.add("EffectiveDate is missing");
+        }
+        if (expirationDate == null) {
+            errors.add("ExpirationDate is missing");
+        }
+        if (effectiveDate != null && expirationDate != null) {
+            int order = effectiveDate.compare(expirationDate);
+            if (order == DatatypeConstants.GREATER) {
+                errors.add("EffectiveDate is after ExpirationDate");
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                errors.add("EffectiveDate and ExpirationDate cannot be ordered");
+            }
+        }
+        return errors;
+    }
+    /**
+     * @return true if all required elements are present and EffectiveDate does not follow ExpirationDate
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    /**
+     * Tells whether the SIM serial belonged to the subscription at the given instant. The window
+     * includes EffectiveDate and excludes ExpirationDate.
+     * 
+     * @param instant the moment to test
+     * @return false if the instant or either date is null, or if an order cannot be determined
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null || effectiveDate == null || expirationDate == null) {
+            return false;
+        }
+        int fromStart = effectiveDate.compare(instant);
+        if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return instant.compare(expirationDate) == DatatypeConstants.LESSER;
+    }
 }
